In the pull-to-refresh product list, the pre-sale countdown of the topmost visible row stops as soon as the list is scrolled past its header. That row keeps whatever time it last showed, and its label is not hidden when the sale opens. A row that is the only one on screen is not refreshed properly either, and rows are matched to products on the assumption of exactly one header. Every visible product row should tick with its own product's time, wherever the list is scrolled and however many headers it has. Plain lists should behave as they do now.

The job of onTick is to visit each row on screen, pair it with its product and refresh the label. For the pull-to-refresh list the pairing goes wrong at the edges, because one variable, i, stands for two different things. The loop runs it from getFirstVisiblePosition() to getLastVisiblePosition(), so it starts out as a list position. Inside the PullToRefreshSwipeMenuListView branch it is then used as an index into the innermost adapter, which knows nothing about header rows.

The view lookup makes up for this by asking for child i + 1 - getFirstVisiblePosition(). With one header that is a consistent pair: item i sits at list position i + 1, and that position is the child one further down. So most rows get the right product, which makes the fault easy to miss. The comment beside it says child 0 is the header, but that holds only while the list is at the very top.

Once the header has scrolled away, child 0 is an ordinary product row. The smallest child index the loop can produce is still 1, so that row is never visited. At the other end, the last value of i asks for a child one past the end, gets null back, and is skipped by the null check on the view. One pass per tick is spent on nothing, and the top row gets none.

Take a list with one header and twenty products, scrolled so that the first visible position is 5 and six children are attached, positions 5 to 10. Today i runs from 5 to 10 and asks for children 1 to 6, paired with items 5 to 10. Children 1 to 5 are correct, child 6 does not exist, and child 0, which shows item 4, is left alone. Its label stays at the last text it was given, and if the sale starts while it sits there the label is not hidden either.

With the new loop the same list gives child indexes 0 to 5 and positions 5 to 10. Taking off the one header gives items 4 to 9, so child 0 is paired with item 4 and child 5 with item 9. Every attached row is visited once and no lookup runs off the end.

There is a second weak spot in the same condition. The pull-to-refresh handling of the view applies only when getChildCount() is greater than 1. With a single attached child the code falls to the plain branch, which takes child 0 without the shift and without looking inside a SwipeMenuLayout. The product lookup below has no such condition and still reads item i. With one header, first visible position 3 and one child, the row shows item 2 but is paired with item 3. The wrapper itself probably carries no view holder tag, so in practice the row most likely just freezes. Under the new lines it is position 3, item 2, and the content view is used.

The third assumption is the constant 1. It is right only when there is exactly one header. HeaderViewListAdapter is also what Android uses when a list has just a footer, and then the shift is wrong by one for every row; with two headers it is wrong the other way. The adapter can say how many headers it has through getHeadersCount(), so I see no reason to keep a guess. When the adapter is a bare SwipeMenuAdapter there are no header rows at all, and the position is already the item index.

The smallest repair would be to start i one lower when the first visible position is above zero. That would bring back the top row, but it would keep the double meaning of i, the constant 1 and the special case for a single child. I prefer to walk the children from 0 to getChildCount() and derive the list position as the first visible position plus the child index. Views are then found by child index and products by position, and the header shift lives in one place, next to the adapter it comes from.

I pull the two lookups that differ for the swipe list into private methods. findTaggedView returns the first child of a SwipeMenuLayout, or the child itself otherwise. findSwipeProduct unwraps the adapter layers and turns a position into an item. The present code spells out the inner unwrapping twice, once under HeaderViewListAdapter and once without it, and one pass through the layers covers both. The pullListView local is never used in the lookup, so it goes away with that block.

The bounds need care on both sides now. Visiting child 0 at the top of the list means visiting the header, whose index after the subtraction is negative: position 0 minus one header is -1. findSwipeProduct has to return null for that before calling getItem, and equally for an index at or past the count, which is where footer rows land. The upper check also matters if the data shrinks before the list has laid itself out again, as the present code already guards against. A null product then makes onTick skip the row, and I note that beside the condition.

For a plain ListView the result should be exactly what it is today. The last visible position is the first plus the child count minus one, so the new loop covers the same positions, and the view is still the child at the offset from the first one. The adapter is still asked directly with the list position. I keep the SwipeMenuLayout unwrapping limited to the pull-to-refresh list, so a plain list does not start behaving differently.

I also leave the cast to ProductSummary in the swipe lookup as it is. An item of another type would fail there just as it does now, and accepting more types is a separate question from matching rows to items. An unfamiliar adapter chain still yields no product, as before.

Callers need no change. The product list activity hands over the refreshable view of its list, and the main activity and the fragment hand over their own lists, each with a one-second interval. The constructor and its meaning stay the same. What users notice is that the top row keeps counting and its label disappears on time. The class comment describes the shift by one, so it has to be rewritten to say how positions and items relate now.

A test should use a pull-to-refresh list with one header and distinct start times, scroll it so the header is gone, call onTick and check that the first child shows its own product's time. The same check belongs at the top of the list, where the header must be passed over without an exception, and with a single attached row. A case with two headers would pin the count, and a plain list with FixedProduct items should confirm that nothing moved there.

@@ -1,10 +1,11 @@
 /*
  * Refreshes pre-sale countdown labels in a ListView on every CountDownTimer tick. For each visible
  * position it finds the row view and the product behind it. It then shows the remaining time, or
- * hides the label once less than a second is left. Row views are located by their offset from the
- * first visible position, shifted by one in the pull-to-refresh list whose child 0 is a header.
- * Products come from the adapter after unwrapping HeaderViewListAdapter and SwipeMenuAdapter
- * layers. onFinish does nothing, so labels stop updating when the timer ends.
+ * hides the label once less than a second is left. Rows are taken child by child, and the list
+ * position of each is its offset from the first visible position. In the pull-to-refresh list the
+ * product comes from the adapter inside the HeaderViewListAdapter and SwipeMenuAdapter layers, at
+ * that position minus the number of header rows. onFinish does nothing, so labels stop updating
+ * when the timer ends.
  */
 package com.alteren.app.ui.presale;
 
@@ -34,45 +35,19 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (listView != null) {
-            // Only on-screen rows are updated; the loop bound includes the last visible position.
-            for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
-                View view = null;
-                if (listView instanceof PullToRefreshSwipeMenuListView && listView.getChildCount() > 1) {
-                    // Child index is the position relative to the first visible one plus one for
-                    // the header: with first visible 5, position 6 maps to child 2.
-                    view = listView.getChildAt(i + 1 - listView.getFirstVisiblePosition());  // 0是header
-                    if (view instanceof SwipeMenuLayout) {
-                        // A swipe row wraps the content view, and the content view (child 0)
-                        // carries the view holder tag checked below.
-                        view = ((SwipeMenuLayout) view).getChildAt(0);
-                    }
-                } else {
-                    view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                }
+            // Only on-screen rows are updated. Child 0 sits at the first visible position; it is a
+            // header only while the list is at the top, so it is visited like any other row.
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+                int position = firstPosition + childIndex;
+                View view = findTaggedView(listView.getChildAt(childIndex));
                 ProductSummary product = null;
                 if (listView instanceof PullToRefreshSwipeMenuListView) {
-                    PullToRefreshSwipeMenuListView pullListView = (PullToRefreshSwipeMenuListView) listView;
-                    ListAdapter adapter = listView.getAdapter();
-                    if (adapter != null && adapter instanceof HeaderViewListAdapter) {
-                        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                        if (adapter != null && adapter instanceof SwipeMenuAdapter) {
-                            adapter = ((SwipeMenuAdapter) adapter).getWrappedAdapter();
-                            // The position is used directly on the innermost adapter; positions at
-                            // or past its count yield no product, so the row is skipped.
-                            product = i < adapter.getCount() ? (ProductSummary) adapter.getItem(i) : null;
-                        } else {
-                            product = null;
-                        }
-                    } else if (adapter != null && adapter instanceof SwipeMenuAdapter) {
-                        adapter = ((SwipeMenuAdapter) adapter).getWrappedAdapter();
-                        product = i < adapter.getCount() ? (ProductSummary) adapter.getItem(i) : null;
-                    } else {
-                        product = null;
-                    }
+                    product = findSwipeProduct(position);
                 } else {
                     ListAdapter adapter = listView.getAdapter();
-                    if (i < adapter.getCount()) {
-                        Object object = adapter.getItem(i);
+                    if (position < adapter.getCount()) {
+                        Object object = adapter.getItem(position);
 
                         if (object instanceof ProductSummary) {
                             product = (ProductSummary) object;
@@ -87,7 +62,7 @@
                 }
 
                 // Rows are skipped unless they have a product with a positive pre-sale time and a
-                // tagged view.
+                // tagged view. Header rows of the pull-to-refresh list have no product and stop here.
                 if (product != null && product.getPreSaleTime() > 0 && view != null && view.getTag() != null) {
                     // The pre-sale time is treated as epoch milliseconds, so the result is the
                     // time left until the sale starts.
@@ -116,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the view that carries the view holder tag of a row.
+     *
+     * @param child direct child of the list
+     * @return the content view of a swipe row, otherwise the child itself
+     */
+    private View findTaggedView(View child) {
+        if (listView instanceof PullToRefreshSwipeMenuListView && child instanceof SwipeMenuLayout) {
+            // A swipe row wraps the content view, and the content view (child 0) carries the view
+            // holder tag checked in onTick.
+            return ((SwipeMenuLayout) child).getChildAt(0);
+        }
+        return child;
     }
 
     @Override
@@ -164,4 +154,30 @@
         }
         return str;
     }
+
+    /**
+     * Finds the product behind a row of the pull-to-refresh list.
+     *
+     * @param position list position of the row, header rows included
+     * @return the product, or null for header and footer rows and for other adapters
+     */
+    private ProductSummary findSwipeProduct(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        int index = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // Header rows take the first list positions, but the wrapped adapter does not count
+            // them: with one header, position 5 is item 4.
+            index -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof SwipeMenuAdapter)) {
+            return null;
+        }
+        adapter = ((SwipeMenuAdapter) adapter).getWrappedAdapter();
+        // A negative index is a header row, one at or past the count is a footer row.
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ProductSummary) adapter.getItem(index);
+    }
 }
